The report form's binding can only hand out views, so the screen has to reach into the chapter label and set its text by hand. Nothing lets the chapter name be given to the binding itself and shown on the next binding pass, as other data-bound screens work. The binding should accept a chapter name, report a pending pass after it changes, and write it to the chapter label when the pass runs. Screens that still set the label directly must keep their text. Binding passes must not blank the label when no name has been given.

Today this binding is a bag of view references. The header comment says nothing is bound. `dirtyFlags` starts at -1L, `invalidateAll` sets it to 1L, and `executeBindings` reads it into a local and sets it to 0L without touching any view. The only piece of report state that is display-only and known before the form opens is the chapter name. The screen writes it by calling `tvChapter.setText(chapterName)` on the view directly. The binding therefore has no way to hold that value or reapply it. Any code that wants to refresh the header has to know which view it lives in.

I want the usual data-binding shape for one value. That means a private `chapterName` field, a `setChapterName` that stores it, marks a dirty bit and calls `requestRebind()`, a matching getter, and an `executeBindings` that writes the label when that bit or the invalidate-all bit is set. Everything the new code calls is already in use: `requestRebind()` and the `synchronized (this)` blocks in this file in the same way, and `TextView.setText` in the screen.

The flag layout has to move. With no variables, the comment in `invalidateAll` says the invalidate-all bit is 1L << 0 = 1L. With one variable, bit 0 belongs to the chapter name and invalidate-all becomes 1L << 1 = 2L. `executeBindings` then tests `dirtyFlags & 3L`. `hasPendingBindings` needs no change, because it only compares the whole word with 0L. It reports true after either a name change or an invalidate-all, and false after a pass clears the word. Its comment about depending only on the binding's own flags stays true.

I do not route this through `setVariable`. That method currently returns true for every id. Dispatching on a variable id would need a generated id constant that this file does not reference, and I would only be guessing that it exists. A plain typed setter is what the screen would call anyway. It also leaves `setVariable`'s behaviour exactly as it is for anything that relies on it.

The compatibility risk is the constructor. It ends with `this.invalidateAll()`, so a pass is already due on every new binding, with `chapterName` still null. If that pass wrote the label unconditionally, it would run on the next frame and call `setText(null)`. That would wipe the text the screen sets right after inflating, because the screen still calls `binding.tvChapter.setText(chapterName)` directly. So a pass writes the label only when the dirty bits call for it and the binding holds a non-null name. A binding that is never given a name leaves `tvChapter` entirely to whoever sets it directly, which is exactly today's behaviour.

The cost of that rule is that `setChapterName(null)` does not blank the label. It hands the label back to direct control and leaves the last text in place. I prefer that to surprising existing callers. I will say it in the setter's comment and in the header comment, so nobody expects null to clear the text.

Threading follows the file's existing pattern. The setter writes both the field and the flag inside `synchronized (this)`, so a concurrent `executeBindings` never sees the bit without the name. The pass copies both the flags and the name under the same lock before touching the view, just as it already copies `dirtyFlags`. The view write happens outside the lock and on the pass's own thread, so `setText` never runs from the setter's caller.

Here are two examples. A fresh binding where the screen then calls `tvChapter.setText("Chapter 3")` directly behaves the same before and after. Today the pass sees 1L, clears it and does nothing. After the change it sees 2L with a null name, clears it and does nothing, so the label keeps "Chapter 3". A binding given `setChapterName("Chapter 3")` differs. Today that call does not exist. After the change `dirtyFlags` becomes 3L if the first pass has not run yet, or 1L if it has. `hasPendingBindings()` returns true, the next pass writes "Chapter 3" into `tvChapter`, and afterwards `hasPendingBindings()` returns false. A later `invalidateAll()` sets 2L, and the pass rewrites the same name, because the binding still holds it.

The header comment has to change, because "nothing is bound" and "each pass simply clears them" stop being true. The `invalidateAll` comment also has to change, because its bit value changes. The constructor, the id table, the view fields and `onFieldChange` stay as they are. No observable is involved, so "No field is observed" is still accurate.

A test should pin down several things. First, constructing the binding, setting the label text directly and calling `executePendingBindings()` leaves that text intact. Second, `setChapterName("x")` makes `hasPendingBindings()` true, and after `executePendingBindings()` the label reads "x" and `hasPendingBindings()` is false. Third, `invalidateAll()` followed by a pass rewrites the held name. Fourth, `setChapterName(null)` followed by a pass leaves the previous label text unchanged, and `getChapterName()` returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a report form: a toolbar and title, a chapter label, five checkboxes, a text
- * field inside a FrameLayout, a length label and a submit text. No layout is included and nothing
- * is bound. Its flags only record whether a pass is due, and each pass simply clears them.
+ * field inside a FrameLayout, a length label and a submit text. No layout is included. The chapter
+ * label is the one bound view: a chapter name given to the binding is written to it on the next
+ * pass. Its flags record whether the name changed or everything was invalidated, and each pass
+ * clears them.
  */
 package com.selnovik.xuetang.binding;
 
@@ -52,6 +54,9 @@
     @NonNull
     public final TextView tvSubmit;
     private long dirtyFlags = -1L;
+    // The chapter name to show in tvChapter; while it is null, passes leave the label alone.
+    @Nullable
+    private String chapterName;
 
     static {
         // There are no included layouts, so every slot except the root comes from the id table
@@ -99,11 +104,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // With no reserved fields, the invalidate-all bit is 1L << 0 = 1L.
-            this.dirtyFlags = 1L;
+            // Bit 0 marks a changed chapter name, so the invalidate-all bit is 1L << 1 = 2L.
+            this.dirtyFlags = 2L;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Sets the chapter name shown in the chapter label on the next binding pass. A null name
+     * leaves the label as it is, so text set directly on tvChapter is kept.
+     */
+    public void setChapterName(@Nullable String chapterName) {
+        synchronized (this) {
+            this.chapterName = chapterName;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public String getChapterName() {
+        synchronized (this) {
+            return this.chapterName;
+        }
     }
 
     @Override
@@ -122,11 +147,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String chapterName;
         synchronized (this) {
-            // Clearing the flags to 0 is the whole pass, since no view takes a bound value;
-            // hasPendingBindings then reports false until the next invalidateAll.
-            long dirtyFlags = this.dirtyFlags;
+            // The flags are cleared to 0 here, so hasPendingBindings reports false until the
+            // next invalidateAll or setChapterName.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            chapterName = this.chapterName;
+        }
+
+        // The label is written when the name changed or everything was invalidated, but only
+        // once a name has been given, so a pass never blanks text set directly on tvChapter.
+        if ((dirtyFlags & 3L) != 0L && chapterName != null) {
+            this.tvChapter.setText(chapterName);
         }
     }
 
